Options chained on one bitmap load silently cancel each other. Asking for fit-center and rounded corners together gives only whichever comes last, and a second result listener displaces the first. Rounding also switches off the scaling Glide does for the target view, so a center-crop view cuts the rounded corners away and a fit-center view shows them at the wrong radius.

Different shapes on one load should all take effect in the order given, with the last winning among shapes of the same kind. Every result listener should be called. Rounding alone should follow the view's crop, fit or center-inside scaling, so the requested radius is what appears.

The three shape options in setTransformStrategy look as if they stack, because each one takes the builder left by the previous one. They do not. circleCrop, fitCenter and transform all write the same slot in Glide's options: a builder holds one transformation for bitmaps, and each call overwrites it. The code reads as a chain, but for shapes it behaves as a last-one-wins assignment.

Take setTransformStrategy(Transform.FitCenter, Transform.RoundedCorners(16)). Today fitCenter stores its transformation, then transform(RoundedCorners(16)) replaces it, and the load only rounds. Reversing the arguments gives a picture that is fitted and not rounded at all. Nothing fails and nothing is logged, so the caller only sees a picture that lacks half of what was asked for. Under the new code the same call leaves a MultiTransformation on the builder that fits first and rounds second.

The result listener has the same flaw. RequestBuilder.listener drops whatever listener is already there before setting its own, so with two Transform.ResultListener options only the second hears about the load. Glide has addListener for this purpose, and it calls every listener in turn. With a single listener the two calls come to the same thing, so I just switch to it.

Placeholders, error drawables and the cache strategy are different. Only one placeholder can be on screen, and only one disk strategy can hold, so replacing is the right meaning there. I leave those branches alone and make the comment above the loop say which options replace and which add up.

The third loss is less obvious. When a builder goes into an ImageView, Glide looks at the view's scale type and adds a matching crop or fit, but only if no transformation is set yet. Asking for rounded corners sets one, so that step is skipped. Glide then rounds a bitmap that is not yet the size the view will draw, and the view does its own scaling afterwards.

Numbers make this concrete. Take an 800×800 picture, a 400×200 view with CENTER_CROP and a radius of 20. By default Glide decodes so that the bitmap covers the view, which gives about 400×400. Rounding cuts the corners of that square, and the view then draws only the middle 400×200 band, so all four rounded corners fall outside it and the user sees square ones. With the new code CenterCrop produces 400×200 first, rounding works on exactly that bitmap, and all four corners show with radius 20.

The same picture in a 400×200 view with FIT_CENTER is wrong in a milder way. The 400×400 bitmap is rounded at 20 and then drawn at 200×200, so the radius looks like 10. Fitting first gives 200×200, and the radius stays 20. This means some existing rounded pictures will look rounder than they do now. That is the radius the caller asked for, but it is a visible change and belongs in the task.

For combining shapes I keep a list in the transformer next to request. I considered putting everything off until the load starts and building the request there, but withSize hands out the builder directly, so the builder has to be complete after every option. The helper withShape therefore records the shape and returns a builder that already carries all of them. I also keep the calls to circleCrop and fitCenter instead of replacing them with plain transform calls, because they choose a downsampling strategy as well. While only one shape is present, withShape returns that builder untouched, so a lone shape is configured just as it is today.

One detail of MultiTransformation matters here: it holds on to the collection it is given. If I passed the mutable list itself, a shape added later would change a transformation that a builder already carries, and with it the cache key computed from it. Passing shapes.toList() gives each combination its own copy.

Repeats of the same kind need a rule. Two RoundedCorners options with radius 8 and then 24 give 24 today. Stacking both would round twice for no purpose, so a new shape first removes any earlier one of the same class and then goes to the end of the list. The last radius still wins. Different kinds do stack, and that includes Circle followed by RoundedCorners, which today yields a plain rounded picture and will now yield a circle whose bounding square is also rounded. I think that is the honest reading of asking for both, and a caller who wants one shape can pass one.

For the view I only step in when rounding is the sole shape. If the caller also passes FitCenter or Circle, the scaling has been chosen explicitly and I should not put another in front of it. CENTER_CROP, CENTER_INSIDE and the three FIT types that keep the aspect ratio map to the matching Glide transformations. FIT_XY, CENTER and MATRIX get nothing extra: FIT_XY stretches the bitmap whatever is done beforehand, and the other two do not scale to the view's bounds. The scaling goes onto a clone of request, so a transformer used for one view does not carry that view's crop over to the next.

The overload that takes a BitmapImageViewTarget goes through the same helper using the target's view, since the corners are lost there in the same way. Callers that build such a target probably draw the bitmap themselves, and if one of them rounds again in its own code it is worth checking how the two look together. getBitmap has no view, so it only gains the combining of shapes, and its comment says so. The loader is bound to ImageLoader as a singleton, so the shape list has to live in the transformer and never in the loader.

There is one layout case to watch. If a CENTER_CROP view has a wrap_content side, Glide picks a large fallback size for that side, and CenterCrop will now fill it for rounded pictures. Unrounded pictures in the same view already get that crop from Glide, so the two become consistent, but such a layout could grow. Pictures cached after transformation are keyed by their transformations, so the new combinations will be produced once and then cached as usual.

A test should pin down the combinations by drawing known bitmaps. FitCenter with RoundedCorners(16) should give a fitted bitmap with transparent corner pixels, in either order. RoundedCorners(8) followed by RoundedCorners(24) should match a lone 24. The 800×800 picture in the 400×200 crop view should have transparent corners at exactly 400×200. Two result listeners should each get one success call. Finally, loading one transformer into a crop view and then a fit view should show no trace of the first view's crop in the second.

@@ -2,7 +2,8 @@
  * Each entry point starts a Glide request with the stored context and wraps it in a transformer.
  * Callers chain options on the transformer, which replaces its request with each new builder, and
  * end with into, getBitmap or downloadOnly to start the load. Media hosting ids are turned into
- * URLs first, then take the same path as plain URLs.
+ * URLs first, then take the same path as plain URLs. Shapes and result listeners given to one load
+ * add up instead of replacing each other, and rounding follows the scaling of the target view.
  */
 package com.renleria.tntclub.common.image_loader.glide
 
@@ -13,8 +14,14 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -62,9 +69,14 @@
 
     /**
      * request is a var because each option stores the builder that Glide returns, so later options
-     * build on earlier ones.
+     * build on earlier ones. Glide holds a single bitmap transformation per builder, so the shapes
+     * asked for are remembered in shapes as well, and request always carries all of them as one.
      */
     private class BitmapTransformer(private var request: RequestBuilder<Bitmap>) : ImageLoader.Transformer {
+
+        // Circle, fit and rounding steps given so far, at most one of each kind, in the order
+        // they run.
+        private val shapes = mutableListOf<Transformation<Bitmap>>()
 
         // Cross-fades from the placeholder to the loaded bitmap.
         override fun withTransition(): ImageLoader.Transformer =
@@ -72,13 +84,15 @@
 
         override fun setTransformStrategy(vararg transformStrategy: Transform): ImageLoader.Transformer = apply {
             // Options apply in the order given, each wrapping the builder from the previous one,
-            // so a second placeholder replaces the first. The result listener forwards only
-            // non-null errors, so a failed load with no exception reaches no onError.
+            // so a second placeholder replaces the first. Shapes of different kinds and result
+            // listeners add up instead. A result listener forwards only non-null errors, so a
+            // failed load with no exception reaches no onError.
             transformStrategy.forEach { t ->
                 request = when (t) {
-                    is Transform.Circle -> request.circleCrop()
-                    is Transform.FitCenter -> request.fitCenter()
-                    is Transform.RoundedCorners -> request.transform(RoundedCorners(t.radius))
+                    is Transform.Circle -> withShape(request.circleCrop(), CircleCrop())
+                    is Transform.FitCenter -> withShape(request.fitCenter(), FitCenter())
+                    is Transform.RoundedCorners ->
+                        RoundedCorners(t.radius).let { withShape(request.transform(it), it) }
                     is Transform.PlaceholderDrawable -> request.placeholder(t.drawable)
                     is Transform.PlaceholderDrawableRes -> request.placeholder(t.drawableRes)
                     is Transform.ErrorDrawable -> request.error(t.drawable)
@@ -87,24 +101,25 @@
                         if (t.data && t.resource) DiskCacheStrategy.ALL else if (t.data) DiskCacheStrategy.DATA
                         else if (t.resource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE
                     )
-                    is Transform.ResultListener -> request.listener(GlideLoadListener<Bitmap>(
+                    is Transform.ResultListener -> request.addListener(GlideLoadListener<Bitmap>(
                         { t.onSuccess?.invoke(it) }, { e -> e?.let { t.onError?.invoke(it) } }))
                 }
             }
         }
 
         override fun into(view: ImageView) {
-            request.into(view)
+            scaledTo(view).into(view)
         }
 
         override fun into(target: BitmapImageViewTarget) {
-            request.into(target)
+            scaledTo(target.getView()).into(target)
         }
 
         override fun withSize(size: Int): RequestBuilder<Bitmap> = request.override(size)
 
         // Delivers the loaded bitmap to callback instead of a view. A failed load calls nothing,
-        // and clearing needs no action here.
+        // and clearing needs no action here. There is no view to scale to, so only the shapes
+        // given run.
         override fun getBitmap(callback: (Bitmap) -> Unit) {
             request.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
@@ -117,6 +132,43 @@
         override fun downloadOnly(wait: Boolean) {
             val future = request.submit()
             if (wait) future.get()
+        }
+
+        /**
+         * Remembers shape and returns next carrying every shape given so far. next already has
+         * shape as its only transformation, which is enough while there are no others. A shape of
+         * a kind given before takes the place of the earlier one, so the last radius wins.
+         */
+        private fun withShape(
+            next: RequestBuilder<Bitmap>,
+            shape: Transformation<Bitmap>
+        ): RequestBuilder<Bitmap> {
+            shapes.removeAll { it.javaClass == shape.javaClass }
+            shapes += shape
+            // MultiTransformation keeps the collection it gets, so it is given a copy.
+            return if (shapes.size == 1) next else next.transform(MultiTransformation(shapes.toList()))
+        }
+
+        /**
+         * Glide scales to the view only when no transformation is set, so rounding alone would cut
+         * corners that the view then crops or shrinks. In that case the view's scaling runs first.
+         * A circle or fit given by the caller is left as the only scaling. The result is a clone,
+         * so the scaling of one view does not stay on request for the next.
+         */
+        private fun scaledTo(view: ImageView): RequestBuilder<Bitmap> {
+            val rounding = shapes.singleOrNull() as? RoundedCorners ?: return request
+            val scaling = scalingOf(view.scaleType) ?: return request
+            return request.clone().transform(MultiTransformation(listOf(scaling, rounding)))
+        }
+
+        // Null for the types that stretch the bitmap or do not scale it to the view's bounds.
+        private fun scalingOf(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
         }
     }
 
